The intro screen always holds the user for a fixed wait, 1.5 seconds normally and 1 second in debug mode, before moving on to the permission check. Nothing the user does shortens it, so people who reopen the app often, or come back in from a notification or after a reconnect prompt, sit through the full splash every time. Tapping the splash, or pressing a confirm key (D-pad centre, Enter or Space), should move on at once. The next screen must still start exactly once, with the same launch data it gets today. Back must keep its current behaviour.

Today the splash screen's only way forward is a timer. At the end of onCreate, m_hLaunch.sendEmptyMessageDelayed(0, ...) posts message 0 with a delay of 1000 ms in debug mode and 1500 ms otherwise. The Handler.Callback attached to m_hLaunch reads getIntent().getData(), builds an Intent for PermissionCheckActivity, copies the URI across only when it is non-null, starts the activity with a zero transition and calls finish(). The only other place that touches the message is onDestroy, which calls removeMessages(0) so that leaving the splash early, for example with Back, starts nothing.

So the wait is unconditional. There is no touch listener and no key handling, and the user can only sit it out. This activity is also what the network-disconnect restart prompt and the push alert activity start, so anyone returning through those paths pays the same wait. I want the wait to become a maximum rather than a fixed cost. If the user taps or presses a confirm key, the app should go straight to the permission check, and if they do nothing, behaviour should stay exactly as it is.

Once there is more than one trigger, the launch code can no longer live inside the callback. It moves into a method, launchNextScreen(), which the callback calls. Its body keeps the current sequence unchanged: read the data URI, build the intent with getInstance() as before, set the data only when present, then startActivity, overridePendingTransition(0, 0) and finish(). The comment that described that sequence on the handler moves to the method, and the handler's comment is reworded so it no longer claims the delayed message is the only way in.

The danger with several triggers is launching twice. A tap could land a few milliseconds before the timer fires, or two taps could arrive before the activity is torn down. finish() does not destroy the activity synchronously, and onDestroy is where the pending message is currently cleared, so there is a window in which a second launch could push PermissionCheckActivity twice. I guard this with an instance field, m_bLaunched. launchNextScreen() returns at once if it is already set. Otherwise it sets the flag first and then removes any pending launch message before starting the activity. After one launch, every later message or tap is a no-op.

For the skip itself I route everything through the handler instead of calling launchNextScreen() directly from the click listener. skipSplash() returns early if a launch has already happened. Otherwise it calls removeMessages on the launch id and then sendEmptyMessage with the same id. Doing it this way means the timer and the skip share one path. The activity is then started after the current touch or key dispatch has returned, not in the middle of it. Repeated taps also collapse naturally: each tap removes whatever launch message is queued before adding its own, so at most one is ever pending.

The literal 0 now appears in five places: the send in onCreate, the removal in onDestroy, the removal and send in skipSplash, and the removal in launchNextScreen(). That is where a typo would silently break the pairing, so I give it a name, MSG_LAUNCH, as a private static final int equal to 0. The value does not change, so the existing semantics and the onDestroy cleanup stay the same. The comment above the delayed send currently says what=0 is the value onDestroy removes. That becomes incomplete, so I reword it to name the constant and mention that a skip uses it too.

For touch, I attach a View.OnClickListener to the view with id layout_main. onCreate already looks this up, both for the system UI visibility flags and as the debug label's target view, so it is the natural full-screen surface. I register the listener after the debug label has been attached, so the label setup is unchanged. I null-check the lookup the same way the immersive block does. The version TextView is probably not clickable, so taps on it probably fall through to the parent and still count as a skip. That is worth confirming on a device. setOnClickListener makes the layout clickable, which is all it needs.

For keys, I override onKeyUp and handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE by calling skipSplash() and returning true. Every other key goes to super.onKeyUp. Back is deliberately not in the list. Today Back finishes the splash, and onDestroy removes the pending message, so nothing launches. That is a reasonable "I didn't mean to open this" behaviour, and the task asks me to keep it. I use key-up rather than key-down so a long press does not fire through auto-repeat, and so the matching up event does not leak into the next activity.

I considered the alternatives the code itself hints at. One is simply shortening the two delay constants. That makes the splash shorter for everyone, including people who need a moment to read the version text, and it still would not react to the user. Another is skipping the splash automatically when there is intent data, since the push alert path probably passes some. But that would change what callers get today, and it ties the behaviour to one path. A user-driven skip is the smallest change that helps every path and changes nothing for people who just wait.

Take a worked example in normal mode where the user taps 300 ms after onCreate. Under the current lines the tap does nothing. PermissionCheckActivity starts at about 1500 ms and the splash finishes then. Under the new lines the click calls skipSplash(). m_bLaunched is false, so it removes the message that was due at 1500 ms and sends MSG_LAUNCH immediately. The callback runs launchNextScreen(), which sets m_bLaunched, removes any leftover message and starts PermissionCheckActivity at roughly 300 ms with the same data URI. If the activity was started with a URI, that URI is still copied. If it was a plain launch, the intent still carries no data.

A second example: debug mode with no interaction. Today the message fires at 1000 ms and the launch happens once. With the change the same delayed message reaches the callback at 1000 ms. launchNextScreen() finds m_bLaunched false, launches and sets the flag. If the user then presses Enter before the activity is destroyed, onKeyUp calls skipSplash(), sees the flag set and returns without queuing anything. Passive behaviour is therefore identical, and late input is harmless.

There is a platform edge case in the immersive handling. On API 19 and above the code adds SYSTEM_UI_FLAG_IMMERSIVE, and with that flag touches reach the app normally, so the first tap skips. On devices with soft keys running API 14 to 18, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the other hide flags are set without SYSTEM_UI_FLAG_IMMERSIVE. There the first touch probably just brings the navigation bar back and is not delivered as a click, so the user may need a second tap. That is acceptable, since the timer still guarantees progress, and I would rather not change the immersive flags as part of this.

What a test should pin down is this. A tap before the delay elapses starts PermissionCheckActivity once and leaves no pending launch message. The launched intent carries the original data URI when there is one and no data when there isn't. Several taps, a tap plus a key press, or a tap racing the timer still produce exactly one start. The three confirm keys skip, and Back still finishes without starting anything, because onDestroy still removes MSG_LAUNCH. With no input at all, the start still happens at 1500 ms, or at 1000 ms in debug mode.

@@ -40,22 +40,19 @@
 public class VideoOfficeIntro  extends Activity {
 	
 	/**
-	 * Runs on the main thread when the delayed message arrives; the launch URI is copied only when
-	 * present, so a plain launch starts the next screen without data, and the zero transition
-	 * makes the splash vanish without animation.
+	 * The only message id m_hLaunch uses; the delayed launch and a user skip both send it, and
+	 * onDestroy removes it.
+	 */
+	private static final int MSG_LAUNCH = 0;
+
+	/**
+	 * Runs on the main thread when the delayed message arrives or when the user skips the wait;
+	 * the launch itself happens in launchNextScreen().
 	 */
 	public Handler m_hLaunch= new Handler( new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Uri intentData = getIntent().getData();
-
-                Intent permissionIntent = new Intent(getInstance(), PermissionCheckActivity.class);
-                if (intentData != null) {
-                    permissionIntent.setData(intentData);
-                }
-                startActivity(permissionIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                launchNextScreen();
                 return true;
             }        	
         });
@@ -70,6 +67,12 @@
 	
 	Thread m_Thread = null;
 	TextView m_VersionText = null;
+
+	/**
+	 * Set once the next screen has been started, so the delayed message, a tap and a key press
+	 * cannot start it twice.
+	 */
+	boolean m_bLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +173,77 @@
 			label.setTargetView( findViewById(R.id.layout_main), 15, LabelView.Gravity.LEFT_TOP);
 		}
 
-		// Debug mode waits 1000 ms and other runs wait 1500 ms; what=0 is the value onDestroy
-		// removes.
-		m_hLaunch.sendEmptyMessageDelayed(0, StartupParam.m_bDebugMode ? 1000 : 1500);
+		// Tapping anywhere on the splash skips the remaining wait.
+		View mainLayout = findViewById(R.id.layout_main);
+		if( mainLayout != null ) {
+			mainLayout.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
+
+		// Debug mode waits 1000 ms and other runs wait 1500 ms at most; MSG_LAUNCH is the value
+		// onDestroy removes and the one a skip sends early.
+		m_hLaunch.sendEmptyMessageDelayed(MSG_LAUNCH, StartupParam.m_bDebugMode ? 1000 : 1500);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash screen early launches nothing after it.
-		m_hLaunch.removeMessages(0);
+		m_hLaunch.removeMessages(MSG_LAUNCH);
 		super.onDestroy();
+	}
+
+	/**
+	 * Confirm keys skip the remaining wait like a tap does; Back is left to the default handling,
+	 * so it still closes the splash without launching anything.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Drops the pending delayed message and sends the launch message right away, so the launch
+	 * still runs through m_hLaunch after the current input event is handled.
+	 */
+	void skipSplash() {
+		if( m_bLaunched )
+			return;
+		m_hLaunch.removeMessages(MSG_LAUNCH);
+		m_hLaunch.sendEmptyMessage(MSG_LAUNCH);
+	}
+
+	/**
+	 * Starts the next screen once; the launch URI is copied only when present, so a plain launch
+	 * starts the next screen without data, and the zero transition makes the splash vanish
+	 * without animation.
+	 */
+	void launchNextScreen() {
+		if( m_bLaunched )
+			return;
+		m_bLaunched = true;
+		m_hLaunch.removeMessages(MSG_LAUNCH);
+
+		Uri intentData = getIntent().getData();
+
+		Intent permissionIntent = new Intent(getInstance(), PermissionCheckActivity.class);
+		if (intentData != null) {
+			permissionIntent.setData(intentData);
+		}
+		startActivity(permissionIntent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	static class DateUtils {
